Sprite loading leaves decode data behind when a key gets through the prefetch step but the fallback archive has no bytes for it. The key is skipped, as it should be, yet the six shared decode arrays stay filled with that key's data. They are meant to be emptied so that nothing carries over to the next key. Every loading variant should leave those arrays empty after such a miss, so that stale frame data is neither kept in memory nor open to being picked up by other code. Results, caching, retries and guard behaviour should stay as they are.

Each loading variant handles an uncached key in the same order. It resolves a file id and an entry id, asks SpriteDecoder.prefetchDecode whether the entry can be decoded, and then reads the matching bytes from the fallback archive. When archiveData is null, the variant sets loadedSprite to null and, apart from the guard test in the guarded variant, does nothing else. By then prefetchDecode has already returned true, so the shared decode arrays probably hold that key's offsets, widths, palette and pixels.

The description at the top of the file says the arrays are nulled so they don't carry over to the next key, but it ties that to a sprite having been built. With an empty read no sprite is built, and the null branch clears nothing. So the promise fails in the one case where a decode has succeeded and nobody consumes its result. This is probably not a rare state, since an archive may well answer null until its data has arrived, and the two sources are separate archives: the program builds its pool from Cache.sprites and FontStore.fonts.

The harm is modest but real. The arrays live in static fields, so they stay reachable until something else overwrites or clears them. If the missed key is the last one in the call, that may be a long time. Any other code that reads those fields without a fresh decode could also pick up frames belonging to a font that was never loaded. I expect the next successful prefetch to overwrite them, which would hide the problem most of the time, but that is worth checking in SpriteDecoder rather than relying on.

One alternative is to read the fallback bytes first and decode only if they exist. That avoids the wasted decode, but it changes the order in which the two archives are asked, and it would query the fallback even for keys whose prefetch fails. If a read can trigger a request for missing data, that difference would be noticeable. I prefer to keep the order and clean up at the point where the miss is known.

The cleanup is the same in all six variants, and repeating six assignments in each null branch would make it easy for one copy to drift. I therefore put the fallback read and its cleanup into one small private method, readSpriteData, and have every variant call it in place of the direct read. It takes the fallback archive and the two ids, makes the same readFile call with the same (byte) 0 argument, nulls the six arrays only when the answer is null, and returns what it got. When bytes do arrive, the arrays must survive, because the sprite is about to be built from them.

Take a key whose prefetch returns true and whose readFile returns null. At present loadedSprite becomes null while SpriteDecoder.palette and the other five fields keep whatever the prefetch left in them. With the new method loadedSprite is still null, but all six fields are null as well. If readFile returns a byte array instead, the method hands back that same array and touches no field, so the caller continues exactly as it does today.

The guarded variant needs a little care because its null branch tests guard before it sets loadedSprite. With guard 0 and an empty read it throws IllegalStateException today and leaves the arrays filled. Since the cleanup happens inside the read, the same exception is still thrown, but the arrays are already empty by then. A read that itself throws is a different failure, and I leave it alone. The description at the top also needs to mention the empty read, otherwise it would cover only half of the behaviour.

A test should use a primary archive that decodes a key and a fallback that returns null for it, then check for each variant that the key is missing from the map and all six static fields are null. A second call with the fallback now supplying bytes should return a sprite, which shows that the miss was not cached and that the cleanup does not disturb a retry. For the guarded variant, a wrong guard on an empty read should still throw and should also leave the fields null.

@@ -4,8 +4,9 @@
  * name, resolves a group id and then a file id there, and calls SpriteDecoder.prefetchDecode. If
  * that succeeds, it reads bytes from the fallback archive and builds a sprite from them plus six
  * static arrays held on other classes, then nulls those arrays so they don't carry over to the
- * next key. A key that fails any step is left out of the result and not cached, so a later call
- * tries it again. Every loadAll variant runs this same path.
+ * next key; an empty read from the fallback archive nulls them as well. A key that fails any step
+ * is left out of the result and not cached, so a later call tries it again. Every loadAll variant
+ * runs this same path.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 					if (!SpriteDecoder.prefetchDecode(archive, fileId, entryId)) {
 						loadedSprite = null;
 					} else {
-						byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+						byte[] archiveData = readSpriteData(fallback, fileId, entryId);
 
 						// No bytes from the fallback source also skips the key without caching it.
 						if (archiveData == null) {
@@ -141,7 +142,7 @@
 						if (!SpriteDecoder.prefetchDecode(archive, fileId, entryId)) {
 							loadedSprite = null;
 						} else {
-							byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+							byte[] archiveData = readSpriteData(fallback, fileId, entryId);
 
 							if (archiveData == null) {
 								// Tested only in this branch; a false prefetch skips the key
@@ -214,7 +215,7 @@
 					if (!SpriteDecoder.prefetchDecode(archive, fileId, entryId)) {
 						loadedSprite = null;
 					} else {
-						byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+						byte[] archiveData = readSpriteData(fallback, fileId, entryId);
 
 						if (archiveData == null) {
 							loadedSprite = null;
@@ -271,7 +272,7 @@
 					if (!SpriteDecoder.prefetchDecode(archive, fileId, entryId)) {
 						loadedSprite = null;
 					} else {
-						byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+						byte[] archiveData = readSpriteData(fallback, fileId, entryId);
 
 						if (archiveData == null) {
 							loadedSprite = null;
@@ -301,6 +302,26 @@
 	}
 
 	/**
+	 * Reads the sprite bytes for ids that prefetchDecode has just accepted. When there are none,
+	 * no sprite will consume the six static decode arrays, so they are nulled here; otherwise they
+	 * are left in place for the caller to build the sprite from.
+	 */
+	private static byte[] readSpriteData(Archive fallback, int fileId, int entryId) {
+		byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+
+		if (archiveData == null) {
+			FrameOffsetsBuffer.sharedBuffer = null;
+			SpriteDecoder.offsetsX = null;
+			SpriteDecoder.frameWidths = null;
+			SharedInstances.shared = null;
+			SpriteDecoder.palette = null;
+			PixelBuffer.cachedBytes = null;
+		}
+
+		return archiveData;
+	}
+
+	/**
 	 * Starts with an empty cache; both sources are stored as given.
 	 */
 	public Pool(Archive primarySource, Archive fallbackSource) {
@@ -341,7 +362,7 @@
 					if (!SpriteDecoder.prefetchDecode(archive, fileId, entryId)) {
 						loadedSprite = null;
 					} else {
-						byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+						byte[] archiveData = readSpriteData(fallback, fileId, entryId);
 
 						if (archiveData == null) {
 							loadedSprite = null;
@@ -398,7 +419,7 @@
 					if (!SpriteDecoder.prefetchDecode(archive, fileId, entryId)) {
 						loadedSprite = null;
 					} else {
-						byte[] archiveData = fallback.readFile(fileId, entryId, (byte) 0);
+						byte[] archiveData = readSpriteData(fallback, fileId, entryId);
 
 						if (archiveData == null) {
 							loadedSprite = null;
